Binding the multiport status bar to a view whose root is not a LinearLayout fails with a bare ClassCastException from a cast inside bind. The missing-label case, by contrast, gets a clear message naming the absent id. The wrong-root case should be reported just as clearly. It should throw an IllegalArgumentException that says a LinearLayout was expected and names the view actually passed in: its class, plus its resource name when it has one. That way a mix-up, such as binding the wrong inflated view, is obvious from the message alone. The missing-label error and successful binds must behave as today.

Today bind does two things. It looks up multiport_desc_label under the given view and, if that is absent, leaves the labelled block and throws a NullPointerException built from the resource name of the missing id. If the label is found, it casts rootView straight to LinearLayout to obtain container, then passes rootView cast a second time as the root. The comment above that cast already admits the gap: a root of the wrong type throws ClassCastException there rather than the missing-view exception. So one failure of bind carries a purpose-written message, while the other carries whatever the runtime puts into a cast failure, which names only classes and says nothing about which view in the app was handed over.

The cause is simply that the root's type is never checked. Only the id lookup is. The layout declares a LinearLayout root, so inflate through this class always passes that check. The problem only shows when a caller uses bind on a view inflated or found elsewhere, for example a sibling layout's root or a parent container by mistake. That is exactly the situation where a descriptive message is worth having.

I want an explicit instanceof test before the cast, throwing IllegalArgumentException. That type fits because the argument itself is wrong, not a view that is missing, so reusing NullPointerException and the labelled break would be misleading. The break path is built to carry an id to getResourceName, and a wrong root has no missing id to carry. I keep the check after the label lookup so the existing order of failures stays as it is. A view lacking the label still yields the same NullPointerException with the same "Missing required view with ID: " text, even if its root is also the wrong type. Once the check passes, the cast cannot fail, and I pass the single container reference for both the root and container arguments. It is the same object as before, so getRoot and container still return the very view given to bind.

For the message, I want the class name of the offending view, followed by its resource name in parentheses when it has an id. A small private helper builds that. It returns the bare class name when getId is View.NO_ID. Otherwise it asks getResources().getResourceName for the id. Ids created at runtime through View.generateViewId have no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the class name, so building the error message can never itself throw a different exception. The message uses concat, as the existing one does.

Here are two examples. First, bind receives a FrameLayout with no id that does contain a multiport_desc_label TextView. Today the cast throws ClassCastException, whose message roughly reads that FrameLayout cannot be cast to LinearLayout. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, the same FrameLayout carries an id from the app's resources. The message then ends with the class name followed by that id's full resource name in parentheses. A LinearLayout root with the label binds exactly as now.

This is a change a caller can notice. Anyone catching ClassCastException from bind would now need to catch IllegalArgumentException. Since a wrong root is a programming error rather than something to recover from, that seems acceptable, but the documentation should say it plainly. I am therefore adding a Javadoc to bind that lists both exceptions and the order in which the checks run. The file's header comment needs the same correction, because it currently says bind does only one lookup and that container is merely the cast root. The comment inside the block also needs two fixes. The one claiming the lookup is "the only lookup that can fail" should now say only that the missing-view exception can name nothing but multiport_desc_label. The one describing the ClassCastException is replaced by one describing the check.

Nothing else moves. inflate still inflates detached and then attaches, the constructor signature and its argument order stay, and the public fields keep their names.

Tests should pin down four things. A FrameLayout root containing the label gives IllegalArgumentException, and its message starts with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A root whose id comes from generateViewId still gives that message with no parenthesised part. A wrong-typed root lacking the label still gives the NullPointerException naming multiport_desc_label. A correct LinearLayout root yields a binding whose getRoot and container are the same instance as the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the multiport_status_bar layout: a LinearLayout root holding one TextView label, with the
- * root also exposed as container. bind performs only one id lookup; container is simply the root
- * cast to LinearLayout.
+ * root also exposed as container. bind performs only one id lookup and then checks that the root
+ * is a LinearLayout; container is simply that root. A root of any other type is rejected with an
+ * IllegalArgumentException that names the view actually passed in.
  */
 package app.ui.binding2;
 
@@ -45,12 +46,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated multiport_status_bar view.
+     *
+     * <p>The label lookup runs first, so a view without multiport_desc_label always fails with the
+     * missing-view NullPointerException, whatever its root type.
+     *
+     * @throws NullPointerException if multiport_desc_label is not found under rootView
+     * @throws IllegalArgumentException if rootView is not a LinearLayout; the message names the
+     *         view's class and, when it has one, its resource name
+     */
     @androidx.annotation.NonNull
     public static MultiportStatusBarBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // This is the only lookup that can fail, so the exception below can only name
+            // This is the only lookup, so the missing-view exception below can only name
             // multiport_desc_label.
             id = com.torsalor.R.id.multiport_desc_label;
             android.widget.TextView multiportDescLabel = rootView.findViewById(id);
@@ -58,14 +69,36 @@
                 break missingId;
             }
 
-            // Casts the root itself. A root that is not a LinearLayout throws ClassCastException
-            // here rather than the missing-view exception.
+            // Checks the root itself. The layout declares a LinearLayout root, so any other type
+            // means bind was handed the wrong view; report which one instead of failing on a cast.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a LinearLayout but was: ".concat(describeView(rootView)));
+            }
             android.widget.LinearLayout container = (android.widget.LinearLayout) rootView;
 
-            return new MultiportStatusBarBinding((android.widget.LinearLayout) rootView,
-                    multiportDescLabel, container);
+            return new MultiportStatusBarBinding(container, multiportDescLabel, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view for error messages: its class name, followed by its resource name in
+     * parentheses when it carries an id that resolves to a resource.
+     */
+    @androidx.annotation.NonNull
+    private static String describeView(@androidx.annotation.NonNull android.view.View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == android.view.View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource entry; the class name alone remains.
+            return description;
+        }
+    }
 }
